When a user taps one of the clear icons or the clear-all control in the time range view, the host screen is not told. Whatever it stored from the earlier picks stays stale until it reads the view again. A screen should be able to register a callback for these taps and receive the start and end times that remain. Clearing from code must stay silent, and the existing pick callbacks must behave as before.

The two clear icons and the clear-all control change the selected range without telling anyone. The handler of `ivClearStartDate` hides the icon, empties the text, sets `startTimeValue` to 0, and then runs `resetWarning()` and `setViewColor()`. The handler of `ivClearEndDate` does the same for the end side, and a tap on `tvClearAllDate` only calls `clearAll()`. A picked end date, by contrast, is passed to `endTimeListener`. A screen that filters a list from the picked values therefore learns about every pick but never about a tap that takes a value away.

Take a start of 1700000000000 and an end of 1700086400000. Today a tap on `ivClearStartDate` leaves the view with 0 and 1700086400000, while the host still holds 1700000000000 as its start. With the new callback the same tap delivers 0 and 1700086400000. A tap on `tvClearAllDate` from the same range delivers 0 and 0 in a single call, so the host does not refresh twice.

The obvious shortcut is to call the existing pick listeners with 0. I decide against it because callers registered those listeners for picked dates. A host that formats or stores the value it receives would probably treat 0 as a real timestamp, and its behaviour would change without it asking for that. A separate listener that defaults to an empty lambda leaves every present caller as it is. I pass both times rather than only the cleared side, because a host that rebuilds a query needs the whole range, and 0 already means "not set" in this view.

The notification belongs in the click handlers and not inside `clearAll()`. That function is public, and a filter popup already calls it from code. Such a caller knows that it is clearing, and a callback at that point could trigger a reload in the middle of its own reset. It also means that a listener can call `clearAll()` itself without recursing. In each handler the callback comes last, after the backing field, the warning and the styling are settled, so a host that reads `startTime` or `endTime`, or assigns a new value from inside the callback, works on a consistent view.

Two comments need attention. The file header says that the clear buttons skip the listeners, and the note in the start handler says that no listener fires. Both have to distinguish the pick listeners, which are still skipped, from the new one. A test should set both times, tap each clear icon, and check that exactly one call arrives with 0 on the cleared side and the untouched value on the other. It should also check that clear-all reports 0 and 0 once, that a direct `clearAll()` reports nothing, and that the pick listeners stay quiet throughout.

@@ -5,7 +5,8 @@
  * an empty opposite side limitYear years away (limitInterval) or warn when start is after end, and
  * finally restyle through setViewColor. Two ViewColorSize instances built from XML attributes hold
  * the empty and filled styling, chosen per field by whether that field is 0. The clear buttons and
- * clearAll write the backing fields directly, so they skip the range logic and the listeners.
+ * clearAll write the backing fields directly, so they skip the range logic and the choice
+ * listeners; taps on the clear controls are reported through clearTimeListener instead.
  */
 package com.mitara.slms.view.time
 
@@ -218,6 +219,20 @@
         endTimeListener = listener
     }
 
+    /**
+     * 清除时间 回调
+     */
+    private var clearTimeListener : (startTime: Long, endTime: Long)->Unit = { _, _ -> }
+
+    /**
+     * 清除时间 回调
+     */
+    fun setOnClearTimeListener(listener : (startTime: Long, endTime: Long)->Unit){
+        // Called once per tap on a clear icon or on clear-all, with the times that remain (0 means
+        // not set); calling clearAll from code does not call it.
+        clearTimeListener = listener
+    }
+
     init {
         // Inflated without a parent and then added, so the binding wraps the same view tree that
         // this FrameLayout holds.
@@ -336,16 +351,22 @@
             }
         }
 
-        binding.tvClearAllDate.setOnClickListener { clearAll() }
+        //清除所有时间
+        binding.tvClearAllDate.setOnClickListener {
+            clearAll()
+            clearTimeListener(startTime, endTime)
+        }
         //清除开始时间
         binding.ivClearStartDate.setOnClickListener {
             // Zeroes the backing field before resetWarning so the start frame gets the empty
-            // style; no listener fires and the end side is untouched.
+            // style; the end side is untouched and only clearTimeListener fires, once the view
+            // is up to date.
             binding.ivClearStartDate.show(false)
             binding.tvStartDate.text = null
             startTimeValue = 0L
             resetWarning()
             setViewColor()
+            clearTimeListener(startTime, endTime)
         }
         //清除结束时间
         binding.ivClearEndDate.setOnClickListener {
@@ -354,6 +375,7 @@
             endTimeValue = 0L
             resetWarning()
             setViewColor()
+            clearTimeListener(startTime, endTime)
         }
     }
 
